The image list fragment never shows what the server returns. It starts with three hard-coded sample images. Pull-to-refresh and load-more send paged requests, but the result is thrown away, so the same three pictures stay on screen. The page counter also runs ahead whenever a request fails. The list should load its first page when the fragment loads. Refresh should replace the contents and load-more should append the next page. Failed or empty pages must not skip ahead, and the footer should stop offering more once the server runs out.

Today the fragment is a shell around a real request. `initView` wires the refresh layout and the recycler, puts three fixed image addresses into `imageUrls`, and hands that list to a `PhotoGridAdapter`. `onRefresh` sets `page` to 1 and calls `requestImageList`, and `onLoadMore` increments `page` and does the same. Both also set `isLoadMore`, but nothing ever reads that flag. `onSuccess2` checks that `ar.getCode()` is not empty and compares it with "1", but both branches are empty. The only effect of a response is that the dialog closes and the two indicators stop. `loadData` is empty, so nothing is fetched until the user pulls.

There are three problems, and they share one cause: the response is never turned into list contents. The visible one is that the three placeholder images are all the user ever sees. The second is that `page` drifts. Two load-more gestures followed by a failure leave `page` at 3 even though page 3 never rendered. The next load-more would then ask for page 4. The third is that the footer has no idea when the data ends, so the user can keep pulling forever.

The fix is to make `onSuccess2` actually consume the result. When the code is "1", I extract the image addresses from the JSON. If `isLoadMore` is false, I clear `imageUrls` first. Then I add the new addresses and call `notifyDataSetChanged()` on the adapter. The adapter was built around the same `imageUrls` instance and set through `setAdapter` on the recycler, so it is a RecyclerView adapter and that call is available. Mutating the shared list in place is probably what it expects. I don't need any method of `PhotoGridAdapter` beyond the constructor already used, which keeps me from guessing at its API.

The seeded addresses go away. They were samples, and with a real first-page request they would flash up and then be replaced. To get that first request, `loadData` resets `page` to 1, clears `isLoadMore`, and calls `requestImageList`. The base fragment probably calls `loadData` after `initView`, once the binding exists, because that is what the split between the two hooks suggests. I'm relying on that ordering, since the success path touches `binding` and `imageAdapter`. I could trigger the first page from `initView` through the refresh layout instead, but `loadData` is clearly the hook the base class provides for this, and leaving it empty is part of the gap.

Parsing is the part where I have to be careful. The only thing I can rely on in `ApiResult` is `getCode()`, so I read the list straight from the `JSONObject` using the org.json types the file already imports, plus `JSONArray`. The payload shape probably puts the list under `data`, either as an array directly or as an object holding `list` or `records`. I accept all three and fall back to an empty list otherwise. Each element may be a bare string or an object. For objects I take the first non-empty string among a small fixed set of likely keys: `url`, `imageUrl`, `image`, `img`. I check `instanceof String` rather than using `optString`, because on Android `optString` turns a JSON null into the text "null", which would end up as a broken image address. Blank values are skipped through the existing `EmptyUtil.isEmptyString`. That keeps that import in use even though the code check in `onSuccess2` is now folded into a single `"1".equals(ar.getCode())`, which already covers null and empty codes.

The request itself stays as it is: same URL, same `size` and `page` parameters, same tag 20021. The server contract is not mine to change. Only the reading of the answer is new.

For page drift I add a small helper that steps `page` back by one, but only while `isLoadMore` is true and `page` is above 1. It runs in three situations: `onError2`, a missing response or non-"1" code in `onSuccess2`, and a load-more that comes back with zero items. A refresh never needs rolling back because it always starts from 1. The `page > 1` guard means a failed first page can't push the counter to 0. I leave `onFinish2` alone. It probably fires around completion regardless of outcome, so rolling back there could undo a page that did render.

For the end of the data I compare the number of parsed items with `pageSize`. If fewer than `pageSize` come back, the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That applies after a short first page too. A refresh has to reopen the footer, so `onRefresh` calls `setNoMoreData(false)` before requesting page 1. Both methods belong to the SmartRefreshLayout API the file already uses through `binding.refreshLayout`.

Here is a worked example with `pageSize` 10. Today, a refresh returning ten addresses leaves `page` at 1 and the screen showing the three seeds. A following load-more sets `page` to 2, and if it returns four addresses the screen still shows three seeds while the footer stays open. Under the new code, the refresh replaces the list with the ten addresses and keeps the footer open. The load-more appends four, for fourteen in total. Because 4 is below 10, the footer switches to its no-more-data state.

Now a failure case. The user is on page 2 and pulls up, so `page` becomes 3. The request fails, and today `page` stays at 3, so the next pull asks for page 4. Under the new code `onError2` calls the rollback, `page` returns to 2, and the next pull asks for page 3 again. An error code inside a successful HTTP response is handled the same way, and the list is left as it was.

The edge cases I'm watching: an empty refresh clears the list and marks the footer done, which is right when the server has nothing. A load-more returning exactly `pageSize` items keeps the footer open, and the next empty page then both rolls `page` back and closes the footer. If `onSuccess2` and `onFinish2` both run, the indicators are finished twice; that already happens today and does no harm. `isLoadMore` is only written at the start of each request, so the branch choice in `onSuccess2` matches the gesture that caused it, as long as gestures don't overlap. The refresh layout and the blocking progress dialog probably prevent overlap.

Comments have to follow the behaviour. The class header claims nothing is rendered and the three seeds stay, which becomes false. The `initView` note about seeding goes with the seeds. The `onLoadMore` note saying nothing rolls the page back, and the `onRefresh` note saying the list stays unchanged, both need rewriting. The `page` field comment gains the rollback rule, and `isLoadMore` gets a comment now that it matters.

A test should pin down a few behaviours. A refresh with a `data` array of strings replaces the list. A load-more with a `data.list` of objects carrying `url` appends to it. A JSON null or blank entry is skipped. A short page closes the footer, and a following refresh reopens it. On the page counter: an error during load-more leaves `page` where it was before the gesture, a failed refresh leaves it at 1, and an empty load-more does not advance it.

The callers only construct the fragment and add it to a pager list, and nothing they use changes. The public `imageAdapter` and `pageSize` fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
- * Fragment with a pull-to-refresh list of images. initView fills the adapter with three fixed
- * image addresses, and refresh or load-more post a paged request for the image list. The response
- * handler checks the result code but renders nothing from it, so the three seeded images stay on
- * screen. Every callback only closes the progress dialog and stops the refresh and load-more
- * indicators; loadData and onClick do nothing.
+ * Fragment with a pull-to-refresh list of images. loadData and refresh request page 1 and replace
+ * the list with the returned image addresses; load-more requests the next page and appends to it.
+ * A failed or empty load-more steps the page back, and a page shorter than pageSize tells the
+ * footer that there is no more data. Every callback closes the progress dialog and stops the
+ * refresh and load-more indicators; onClick does nothing.
  */
 package com.drametra.langbor.fragment.wisdom;
 
@@ -33,6 +33,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutFragment extends BaseNewFragment<FragmentPutBinding> implements ResponseListener, OnLoadMoreListener, OnRefreshListener {
@@ -40,11 +41,19 @@
     public PhotoGridAdapter imageAdapter;
     private List<String> imageUrls=new ArrayList<>();
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore before each request.
+     * Reset to 1 by loadData and onRefresh, incremented by onLoadMore before each request and
+     * stepped back when that load-more fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * True while the pending request appends a page, false while it replaces the list.
+     */
     private boolean isLoadMore=false;
     /**
+     * Keys tried in order when an item of the image list is an object rather than an address.
+     */
+    private static final String[] IMAGE_KEYS = {"url", "imageUrl", "image", "img"};
+    /**
      * Sent as the size parameter of every image-list request.
      */
     public int pageSize=10;
@@ -52,7 +61,10 @@
 
     @Override
     protected void loadData() {
-
+        // The first page is requested as soon as the fragment loads its data.
+        isLoadMore=false;
+        page=1;
+        requestImageList();
     }
 
 
@@ -85,11 +97,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         binding.recycleView.setLayoutManager(linearLayoutManager);
 
-        // Seeded before the adapter is built, so these three images are shown without any request.
-        imageUrls.add("https://img2.baidu.com/it/u=2868393532,862853407&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800");
-        imageUrls.add("https://img1.baidu.com/it/u=4270144465,1604793144&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800");
-        imageUrls.add("https://img2.baidu.com/it/u=4035668667,403139825&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500");
-
+        // The adapter shares imageUrls, which onSuccess2 fills from the server.
         imageAdapter=new PhotoGridAdapter(getContext(),imageUrls);
         binding.recycleView.setAdapter(imageAdapter);
 
@@ -97,8 +105,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page, for example 1 to 2, and requests it; nothing rolls the page back if
-        // the request fails.
+        // Advances the page, for example 1 to 2, and requests it; a failed or empty response
+        // steps it back again.
         isLoadMore=true;
         page++;
         requestImageList();
@@ -106,23 +114,33 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestTag, ApiResult ar) {
-        if(response!=null && ar!=null) {
-            if (!EmptyUtil.isEmptyString(ar.getCode())) {
-                // Both branches are empty, so neither success nor an error code changes the
-                // displayed images.
-                if ("1".equals(ar.getCode())) {
-
-                }else {
-
-                }
-            }
-
+        boolean noMoreData = false;
+        if(response!=null && ar!=null && "1".equals(ar.getCode())) {
+            List<String> urls = parseImageUrls(response);
+            if (!isLoadMore) {
+                imageUrls.clear();
+            }
+            imageUrls.addAll(urls);
+            imageAdapter.notifyDataSetChanged();
+            if (urls.size() < pageSize) {
+                noMoreData = true;
+            }
+            if (urls.isEmpty()) {
+                rollbackPage();
+            }
+        } else {
+            // A missing response or an error code leaves the displayed images as they are.
+            rollbackPage();
         }
 
         // Runs after every response so the dialog and both indicators stop.
         dismissProgressDialogDelayed();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -134,6 +152,7 @@
 
     @Override
     public void onError2(Exception exception) {
+        rollbackPage();
         dismissProgressDialogDelayed();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -141,9 +160,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1; the response still leaves the list unchanged.
+        // Restarts from page 1 and reopens the footer; the response replaces the list.
         isLoadMore=false;
         page=1;
+        binding.refreshLayout.setNoMoreData(false);
         requestImageList();
     }
+
+    /*
+    加载更多失败时回退页码
+     */
+    private void rollbackPage() {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+    }
+
+    /*
+    从返回数据中取出图片地址
+     */
+    private List<String> parseImageUrls(JSONObject response) {
+        List<String> urls = new ArrayList<>();
+        JSONArray list = response.optJSONArray("data");
+        if (list == null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                list = data.optJSONArray("list");
+                if (list == null) {
+                    list = data.optJSONArray("records");
+                }
+            }
+        }
+        if (list == null) {
+            return urls;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            String url = null;
+            if (item instanceof String) {
+                url = (String) item;
+            } else if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                for (String key : IMAGE_KEYS) {
+                    Object value = obj.opt(key);
+                    if (value instanceof String && !EmptyUtil.isEmptyString((String) value)) {
+                        url = (String) value;
+                        break;
+                    }
+                }
+            }
+            if (url != null && !EmptyUtil.isEmptyString(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
